The "rate this app" row on the settings screen only decides whether to show itself once, when the screen is first built. If the user uninstalls their app store while the screen stays alive, the row stays visible. Tapping it then tries to launch an empty market intent and fails instead of doing nothing. In the other direction, installing a store later never brings the row back until the screen is rebuilt. The row should track whether a market is actually available whenever the screen is shown. A tap must never try to launch a missing market.

Today the rating row's visibility is settled in one place. When initControls runs, it calls Utils.checkMarketMark(getActivity()) and, if that returns null, sets goodMarkLayout to View.GONE. Nothing ever sets it back or re-hides it. The click handler for lv_good_mark calls checkMarketMark a second time and hands the result straight to startActivity. The comment next to the initControls check claims the click case only runs when an intent was found. That holds only at the moment the screen is built. It says nothing about a later tap.

The gap is the time between building the screen and tapping the row. This fragment is created once by the menu and probably kept while the user moves between screens and out of the app. A market app can be uninstalled or disabled in that window. Take the case where checkMarketMark returns an intent when initControls runs. The row is visible. The user leaves, removes the store and comes back. On tap, checkMarketMark now returns null, and startActivity(null) is called. That is not a valid launch, and it probably ends in an exception rather than a quiet no-op. The reverse case is milder but still wrong. If there is no store at first, the row is GONE. If one is installed later, the row stays GONE until the fragment is recreated, though the tap would now work.

I want the row's visibility recomputed whenever the user can see the screen again, and the tap to guard itself. I will move the lookup into a small private method that sets goodMarkLayout to VISIBLE or GONE depending on whether checkMarketMark returns an intent. Then I will call it from three places: initControls, so the first layout is right; onResume, for coming back from another activity or from outside the app; and onHiddenChanged when the fragment becomes unhidden. The last one matters because the menu probably swaps fragments with show and hide, and then onResume does not fire on return.

I considered caching the intent from initControls and reusing it on tap, as the old comment hints. That would make the failure worse, because a stale intent would point at an app that is gone. Running the lookup again on every tap is the right instinct and I keep it. I only stop passing its result blindly to startActivity. If the tap finds no market, the case hides the row and starts nothing. A tap that races an uninstall then simply makes the row disappear. I rewrite the comment there, because it only says the lookup runs on every tap and not what happens when that lookup finds no market.

The comment in initControls also has to change. It currently ties the tap's safety to that single check, and after this change the check lives in the helper and is repeated. The switch logic for cloud and label is separate, and I leave it alone. Their preference keys and icons keep working as they do.

Two examples. Market present at build, then removed. Today: the row is visible, and the tap calls startActivity with null. After the change: onResume finds no intent and sets the row to GONE. If the tap slips in first, the click case sees null, hides the row and launches nothing. Market absent at build, then installed. Today: the row stays GONE for the life of the fragment. After the change: the next onResume or unhide finds the intent and shows the row, and the tap launches it.

Edge cases. On first display, initControls and then onResume both run the lookup, so the market is queried twice. That is cheap and keeps the first frame correct without depending on ordering inside the base class. onHiddenChanged calls super first, so any handling BaseFragment may do there still happens. The helper is only reached after the views are bound: onResume and unhide come after view creation, and the click case only runs once the row has a listener.

A test should build the fragment and check whether checkMarketMark returns an intent under each setup. It should then assert the row's visibility after onResume, and that a tap with no market leaves the row GONE and starts no activity. The late-reply test that constructs a bare SettingFragment should be unaffected, since none of this runs before the view exists.

@@ -79,11 +79,9 @@
 		mainHandler = new MainHandler(this);
 		
 		// 检测评分市场是否存在
-		if(Utils.checkMarketMark(getActivity()) == null) {
-			// With no intent the row is gone, so the lv_good_mark case in onClick only runs when
-			// checkMarketMark returned an intent here.
-			goodMarkLayout.setVisibility(View.GONE);
-		}
+		// The row is checked again in onResume, on unhide and on every tap, because a market app
+		// can be installed or removed while this fragment stays alive.
+		refreshGoodMarkRow();
 		
 		// 检查是否需要显示云提示计数
 		if(PreferenceUtils.getBoolean("key_cloud_remind_on", false)) {
@@ -96,6 +94,14 @@
 			isLabelOn = true;
 			labelSwitchView.setImageResource(R.drawable.ic_switch_on);
 		}
+	}
+
+	/**
+	 * 根据评分市场是否存在显示或隐藏去评分的layout
+	 */
+	private void refreshGoodMarkRow() {
+		boolean hasMarket = Utils.checkMarketMark(getActivity()) != null;
+		goodMarkLayout.setVisibility(hasMarket ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -155,9 +161,15 @@
 			break;
 		}		
 		case R.id.lv_good_mark:{
-			// Calls checkMarketMark again instead of keeping the intent from initControls, so the
-			// market lookup runs on every tap.
-			startActivity(Utils.checkMarketMark(getActivity()));
+			// Calls checkMarketMark again instead of keeping the intent from initControls, so a
+			// market removed since the row was shown is noticed here. In that case the row is
+			// hidden and nothing is started.
+			Intent marketIntent = Utils.checkMarketMark(getActivity());
+			if(marketIntent == null) {
+				goodMarkLayout.setVisibility(View.GONE);
+			} else {
+				startActivity(marketIntent);
+			}
 			break;
 		}		
 		case R.id.lv_about:{
@@ -187,6 +199,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 返回本页时重新检测评分市场
+		refreshGoodMarkRow();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 重新显示本页时重新检测评分市场
+		if(!hidden) {
+			refreshGoodMarkRow();
+		}
 	}
 	
 	/**
